The alternative, primary and secondary buttons of the generic alert each carry their own copy of the same wiring: find the view, close the dialog on tap, run the optional callback, show the label, and hide the button when the label is empty. The hiding rule is even written in three different ways. A change to how buttons behave therefore has to be made three times and can easily miss one. Define that shared behaviour once, so that only the real differences between the buttons stand out. Nothing may change for users or for code that opens the dialog.

Each of the three button setters does the same five things. It looks up a TextView by id, installs a click listener that calls `dismiss()` and then invokes an optional callback with `true`, assigns the label from `dialogModel`, and hides the view if that label is empty. Only the view id, the label and the callback vary. What really sets the buttons apart is small: the primary button's color depends on `isSingleButton`, and the alternative button is explicitly made visible when it has a label.

The hiding rule shows how the copies have drifted. The alternative button goes through `isAlternateDisabled` and then `isSingleButton`, the primary button uses `isPrimaryDisabled`, and the secondary button tests `dialogModel.secondaryButton.isEmpty()` in place. All three mean that an empty label hides the button, but a reader has to trace three flags to confirm it. The comment explaining that `dismiss()` runs before the callback also sits only in the alternative button's listener, although the order matters equally for the other two.

I will put the shared part in one local function, `setUpButton`, which takes the view id, the label and a lambda, and returns the TextView. `onViewCreated` is already built from small local functions that use `view` and `dialogModel` directly, so a local function fits better than a new class or a custom view. Returning the view lets the primary and alternative setters apply their own extras without a second lookup. I prefer that to adding color or visibility parameters, because each of those would serve only one button.

The callback parameter is a plain `() -> Unit`, and each setter passes a lambda containing its existing `?.invoke(true)` call. The callback property is therefore still read from the model at the moment of the tap, and a missing callback still means that the dialog simply closes. The label parameter is a `CharSequence`, which is all that `v.text` and `isEmpty()` need.

Visibility is the one place where merging carelessly could change behaviour. Today the primary and secondary setters only ever set `View.GONE`; with a non-empty label they leave the visibility as inflated. The alternative setter also sets `View.VISIBLE`. The layout might declare some of these buttons as gone by default, so I will not make the shared function force visibility in either direction. It only hides on an empty label, and the alternative setter keeps its explicit `View.VISIBLE` when `isSingleButton` is false.

Take a model with `alternativeButton` "Cancel", `primaryButton` "OK" and `secondaryButton` "". Under the present lines `isSingleButton` is false, so the alternative button is set to `View.VISIBLE` with the text "Cancel", the primary button shows "OK" in `textColorSecondary`, and the secondary button becomes `View.GONE`. Under the new lines `setUpButton` assigns the three labels and hides only the secondary button, the alternative setter then makes its view visible, and the primary setter applies the same color. The result on screen is identical.

The odd case is an empty `primaryButton` with `alternativeButton` "Cancel". The existing comment says that this still counts as two-button mode, and that has to hold. Today the primary button is hidden and still gets `textColorSecondary`, which has no visible effect. With the new lines `isSingleButton` is computed directly from `dialogModel.alternativeButton.isEmpty()`, so it is false again and the outcome matches. If `alternativeButton` is "" instead, `isSingleButton` is true, the alternative button is hidden, and the primary button keeps its layout color. The two intermediate flags then have no purpose and can go.

Several activities and fragments open this dialog through `GenericAlertDialog.newInstance`, and nothing they pass needs to change. A test worth having would tap each button and check that the dialog is dismissed before the callback runs, and that the callback receives `true`. It should also cover an empty label for each button in turn, plus the empty-primary case, since those are the combinations that a later change to the shared function could break.

@@ -58,6 +58,23 @@
         }
         setCancelableIfNotModal()
 
+        // Wires one text button and returns it. An empty label is the signal to hide the button;
+        // for example, an alternativeButton of "" makes the dialog single-button.
+        fun setUpButton(viewId: Int, label: CharSequence, onClick: () -> Unit): TextView {
+            val v: TextView = view.findViewById(viewId)!!
+            v.setOnClickListener {
+                // dismiss runs before the callback, so the callback fires while the dialog is
+                // already closing.
+                dismiss()
+                onClick()
+            }
+            if (label.isEmpty()) {
+                v.visibility = View.GONE
+            }
+            v.text = label
+            return v
+        }
+
         fun setTitle() {
             val v: TextView = view.findViewById(R.id.dialog_generic_alert_title)!!
             v.text = dialogModel.title
@@ -89,30 +106,22 @@
         }
         setText()
 
-        // An empty label is the signal to hide a button; for example, an alternativeButton of ""
-        // makes the dialog single-button.
-        val isPrimaryDisabled = dialogModel.primaryButton.isEmpty()
-        val isAlternateDisabled = dialogModel.alternativeButton.isEmpty()
         // Single-button mode depends only on the alternative button, so a model with an empty
         // primary and a non-empty alternative still counts as two-button.
-        val isSingleButton = isAlternateDisabled
+        val isSingleButton = dialogModel.alternativeButton.isEmpty()
         fun setAlternativeButtonText() {
-            val v: TextView = view.findViewById(R.id.dialog_generic_alert_btn_alternative)!!
-            v.setOnClickListener {
-                // dismiss runs before the callback, so the callback fires while the dialog is
-                // already closing, and it always receives true.
-                dismiss()
+            val v = setUpButton(R.id.dialog_generic_alert_btn_alternative, dialogModel.alternativeButton) {
                 dialogModel.onAlternativeButtonClick?.invoke(true)
             }
-            v.visibility = if (isSingleButton) { View.GONE } else { View.VISIBLE }
-            v.text = dialogModel.alternativeButton
+            // Only this button is also shown explicitly when it has a label.
+            if (!isSingleButton) {
+                v.visibility = View.VISIBLE
+            }
         }
         setAlternativeButtonText()
 
         fun setPrimaryButtonText() {
-            val v: TextView = view.findViewById(R.id.dialog_generic_alert_btn_primary)!!
-            v.setOnClickListener {
-                dismiss()
+            val v = setUpButton(R.id.dialog_generic_alert_btn_primary, dialogModel.primaryButton) {
                 dialogModel.onPrimaryButtonClick?.invoke(true)
             }
             // With two buttons the primary switches to textColorSecondary; in single-button mode
@@ -120,23 +129,13 @@
             if(!isSingleButton) {
                 v.setTextColor(ResourcesCompat.getColor(v.resources, R.color.textColorSecondary, null))
             }
-            if (isPrimaryDisabled) {
-                v.visibility =  View.GONE
-            }
-            v.text = dialogModel.primaryButton
         }
         setPrimaryButtonText()
 
         fun setSecondaryButton() {
-            val v: TextView = view.findViewById(R.id.dialog_generic_alert_btn_secondary)!!
-            v.setOnClickListener {
-                dismiss()
+            setUpButton(R.id.dialog_generic_alert_btn_secondary, dialogModel.secondaryButton) {
                 dialogModel.onSecondaryButtonClick?.invoke(true)
             }
-            if (dialogModel.secondaryButton.isEmpty()) {
-                v.visibility = View.GONE
-            }
-            v.text = dialogModel.secondaryButton
         }
         setSecondaryButton()
 
